When a device is selected, the bottom navigation bar pops onto the map screen all at once, even though the screen is evidently meant to animate it in. The bar should slide up from below its resting place each time it goes from hidden to shown, so people notice it arriving. Selecting another device while the bar is already up must not replay the movement.

When the bottom navigation status emits true, the observer collapses the sheet, makes `bottom_navigation` visible and animates `translationY` to `0f`. That animation has nowhere to travel. `hideBottomNav` only switches visibility to `INVISIBLE` and never moves the bar, so the bar is already resting at 0 when it is shown again. The listener passed to `setListener` has four empty callbacks and adds nothing. What is missing is a starting offset.

I put the showing logic in its own function beside `hideBottomNav`, so the observer's two branches read alike. If the bar is not visible, it is first pushed down by its own height and then made visible; in every case it is then animated to 0. Its own height is the natural distance, because it puts the bar's top edge where its bottom edge normally sits, with no fixed dimension to maintain. With the empty listener gone, the `Animator` import has no purpose and goes too.

Take a bar 168 pixels high that is currently `INVISIBLE` at translation 0. Today a true value makes it visible and animates from 0 to 0, so it simply appears. With the new lines it is placed at 168, made visible and moved from 168 to 0. If a second true value arrives once it has settled, the visibility check skips the offset and the animation again runs from 0 to 0, so nothing moves. I keep the final animate call outside the check on purpose: if the layout gives the bar an initial offset while visible, which still has to be checked, that bar must still reach its resting place, as it does now.

I considered a matching slide when the bar goes away, but leave hiding immediate. A slide out would keep the bar visible, and its items tappable, for the length of the animation, after the device has been deselected. Back handling probably also depends on the visibility changing at once. Sliding in has no such cost, since visibility becomes `VISIBLE` straight away, just as today. Before the first layout the height is 0, so a true value delivered that early, for instance to a recreated activity, shows the bar in place, which seems right for something that was already up.

If the bar is hidden in mid-slide, the animation finishes on an invisible view, which is harmless. Showing it again resets the offset, and the new animation of the same property replaces the running one. A test should pin down that a laid-out hidden bar starts at its own height and ends at 0, that a repeated true value leaves a settled bar at 0, that a false value still makes it `INVISIBLE` immediately, and that showing before layout leaves it visible at 0.

@@ -9,7 +9,6 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views
 
-import android.animation.Animator
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.base.BaseActivity
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents.DeviceEventsFragment
@@ -110,6 +109,19 @@
         }
     }
 
+    /**
+     * Slides the bar up from below its resting place when it was hidden. A bar that is already
+     * visible gets no new offset, so selecting another device does not replay the slide.
+     */
+    private fun showBottomNav() {
+        if (bottom_navigation.visibility != BottomNavigationView.VISIBLE) {
+            // Before the first layout the height is 0, and the bar then appears in place.
+            bottom_navigation.translationY = bottom_navigation.height.toFloat()
+            bottom_navigation.visibility = BottomNavigationView.VISIBLE
+        }
+        bottom_navigation.animate().translationY(0f)
+    }
+
     private fun hideBottomNav() {
         bottom_navigation.visibility = BottomNavigationView.INVISIBLE
     }
@@ -171,22 +183,7 @@
             // callback, which selects the map item.
             closeBottomSheet()
             if (it) {
-                bottom_navigation.visibility = BottomNavigationView.VISIBLE
-                bottom_navigation.animate()
-                    .translationY(0f)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                showBottomNav()
             } else {
                 hideBottomNav()
             }
